Every count and size on an entry's properties is stored as text. Callers that hold a plain int have to turn it into a String themselves before storing it. Today the entry size and the subentry count are converted at the call site, each written a different way. The object should accept an int for each of its count and size values directly and store its decimal text. The existing String setters and all getters must keep working exactly as they do now, so the conversion is written once and call sites stay simple.

The class is a plain holder of eleven public String fields. Each has a getter that returns the field and a setter that stores its argument unchanged. Six of those fields hold counts or sizes: entrySize, subentries, numberOfValues, noOfRequiredAttributes, noOfOptionalAttributes and totalNoofAttributes. Their setters only accept a String, so any code that computes one of these values as an int has to format it before calling the setter.

That is what happens in the properties dialog. The entry size is passed as Integer.toString(entrySize) and the subentry count as subentryCount+"". The two spellings do the same thing for an int, but each call site carries its own conversion. The next place that fills in numberOfValues from a computed count will probably add a third. The attribute counts arrive as Strings from the browser today. They are still counts, though, and a caller that computes them would face the same chore.

I want each count and size field to take an int setter that stores the decimal text of the value. Each overload delegates to the existing String setter instead of assigning the field itself, so every value still passes through one store path per field. The String setters, the getters and the public fields stay exactly as they are. Callers that write the fields directly, or pass Strings, or pass null, are unaffected.

There are other ways to do this, and I am not taking them. I could change the fields to int, but they are public and other code may read them as Strings. The dialog also tests them against null, which an int could never satisfy. I could add parsing getters, but the class comment says conversion to numbers happens outside this class, and I want to keep that line. Formatting an int into text is not parsing, so the comments only need adjusting to say that int setters exist and what they store. I also considered a private helper doing Integer.toString, but a one-call helper would hide nothing, so each overload calls Integer.toString directly.

Overload resolution needs a check. A String argument still picks the String setter. A null literal cannot convert to int, so setEntrySize(null) still resolves to the String version and stores null, with no ambiguity. An Integer object would now unbox into the int setter; before, it did not compile at all, so no existing call changes meaning. Every line that calls these setters today passes a String expression and keeps the same behaviour.

Here is an example. Under the present lines, setEntrySize(2048) does not compile, and the caller has to write setEntrySize(Integer.toString(2048)), after which getEntrySize returns "2048". Under the new lines, setEntrySize(2048) compiles and getEntrySize returns "2048", the same text. For setSubentries(0), getSubentries returns "0", matching what subentryCount+"" produces for zero. A negative value such as -1 becomes "-1", exactly as Integer.toString gives it. The overloads do no range checking, just as the String setters do no validation.

Two comments become inaccurate and need mending. The header says each setter stores its argument as given, null included. That now holds only for the String setters, and the int setters store decimal text. The field comment about counts and sizes should mention the int setters too. Its remark that totalNoofAttributes is never computed from the required and optional counts stays true, because the int setter for the total still stores only what it is given. The dialog itself is a separate file, and switching its two call sites to the new setters can follow later. It is not needed for anything to compile.

A test should show that each int setter makes its getter return Integer.toString of the argument, including zero and a negative number. It should show that the String setters still store null when given null. It should also show that setting the required and optional counts as ints leaves totalNoofAttributes null until it is set on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven String values, with a getter and setter pair for each, and does no parsing,
- * validation or computation. Each setter stores its argument as given, null included, and each
- * getter returns the stored field unchanged, so a field read before it is set is null.
+ * validation or computation. Each String setter stores its argument as given, null included, and
+ * each getter returns the stored field unchanged, so a field read before it is set is null. The
+ * count and size fields also take an int setter, which stores the decimal text of the value.
  */
 package com.britefen.properties.util;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Counts and sizes are kept as Strings, so any conversion to numbers happens outside this
-	 * class, and totalNoofAttributes is never computed from the required and optional counts here.
+	 * class. Callers holding an int can pass it straight to the int setter of a count or size field,
+	 * which formats it with Integer.toString, so that conversion is written once here rather than at
+	 * each call site. totalNoofAttributes is never computed from the required and optional counts here.
 	 */
 	public String entrySize;
 	public String subentries;
@@ -68,6 +71,11 @@
 	{
 		this.entrySize = entrySize;
 	}
+	/** Stores the decimal text of entrySize. */
+	public void setEntrySize(int entrySize)
+	{
+		setEntrySize(Integer.toString(entrySize));
+	}
 	public String getSubentries()
 	{
 		return subentries;
@@ -76,6 +84,11 @@
 	{
 		this.subentries = subentries;
 	}
+	/** Stores the decimal text of subentries. */
+	public void setSubentries(int subentries)
+	{
+		setSubentries(Integer.toString(subentries));
+	}
 	public String getNumberOfValues()
 	{
 		return numberOfValues;
@@ -83,6 +96,11 @@
 	public void setNumberOfValues(String numberOfValues)
 	{
 		this.numberOfValues = numberOfValues;
+	}
+	/** Stores the decimal text of numberOfValues. */
+	public void setNumberOfValues(int numberOfValues)
+	{
+		setNumberOfValues(Integer.toString(numberOfValues));
 	}
 	public String getUrl()
 	{
@@ -100,6 +118,11 @@
 	{
 		this.noOfRequiredAttributes = noOfRequiredAttributes;
 	}
+	/** Stores the decimal text of noOfRequiredAttributes. */
+	public void setNoOfRequiredAttributes(int noOfRequiredAttributes)
+	{
+		setNoOfRequiredAttributes(Integer.toString(noOfRequiredAttributes));
+	}
 	public String getNoOfOptionalAttributes()
 	{
 		return noOfOptionalAttributes;
@@ -107,6 +130,11 @@
 	public void setNoOfOptionalAttributes(String noOfOptionalAttributes)
 	{
 		this.noOfOptionalAttributes = noOfOptionalAttributes;
+	}
+	/** Stores the decimal text of noOfOptionalAttributes. */
+	public void setNoOfOptionalAttributes(int noOfOptionalAttributes)
+	{
+		setNoOfOptionalAttributes(Integer.toString(noOfOptionalAttributes));
 	}
 	public String getTotalNoofAttributes()
 	{
@@ -116,4 +144,9 @@
 	{
 		this.totalNoofAttributes = totalNoofAttributes;
 	}
+	/** Stores the decimal text of totalNoofAttributes. */
+	public void setTotalNoofAttributes(int totalNoofAttributes)
+	{
+		setTotalNoofAttributes(Integer.toString(totalNoofAttributes));
+	}
 }
